The calendar dialog forgets the user's choice. After a day is tapped, switching to another month and back shows today selected again, or nothing at all, instead of the tapped day. When the dialog is recreated, for example on rotation, it jumps back to the current month and drops the selection. Callers also have no way to open the dialog on a given date or to read back which date was picked. The dialog should keep the chosen day selected across month switches and recreation. It should also let a caller preset a day, which opens its month, and read the chosen day back.

Today `buildDays` decides selection in one place only. It compares each valid cell with `todayCalendar` and marks that cell selected. Every other valid cell is marked unselected. The month buttons call `buildDays(currentMonth)` afresh and hand the new list to the adapter, so any selection the adapter made after a tap is thrown away. The tap handler forwards `onDaySelected` to the listener but keeps no record of the day.

Here is a concrete case. Say today is 2024-03-10. March 1st 2024 is a Friday, so `DAY_OF_WEEK` is 6, the offset is 5, and day 10 sits in cell 14. The user taps the 15th, cell 19, presses next to reach April and then last to come back. The rebuilt March list marks cell 14 as selected again and cell 19 as unselected, so the user's choice visibly disappears. If the tapped day were in February, coming back to February would show no selection at all.

The root cause is that the fragment has no field for "the chosen day". I am adding a `selectedCalendar` field. It stays null until a day is tapped or preset. Selection in `buildDays` then compares against `selectedCalendar` when it is set, and against `todayCalendar` otherwise. That keeps today's preselection for a fresh dialog while letting a real choice win once one exists. I am pulling the comparison into a small `isSelectedDay` helper so the long three-part condition is written once. `buildDays` only runs after `onCreateView` has set `todayCalendar`, so the helper can rely on it.

In the tap handler the existing filter already separates real days from padding, because blank cells never get a day text. I am keeping that filter but turning it into an early return. The recording of the day must not depend on `selectListener`: a dialog shown without a listener should still remember the choice. The day becomes a cleared `Calendar` set to `getYear()`, `getMonth()` and `getDay()`. The cells store Calendar's 0-based month, so no adjustment is needed there. `onDaySelected` is still called exactly when it was before, because it now requires a listener, a non-null day and a non-empty text, the same three conditions as the old combined `if`.

For presetting I am adding a public `setSelectedDate(int year, int month, int day)`. Callers already receive months as 1 to 12 from `onMonthChanged`, so the setter takes the same numbering and subtracts one internally. The only other option would be Calendar's 0-based month. That would make the two public entry points disagree and invite off-by-one mistakes.

Calendar is lenient by default, so `month` 13 or day 31 in April would silently roll over into another month. I am rejecting both with an `IllegalArgumentException` rather than letting a typo show a surprising date. The upper bound for the day comes from `getActualMaximum(DAY_OF_MONTH)` on the target month, so 2024-02-29 is accepted and 2023-02-29 is not.

The setter also moves `currentMonth` to the preset month so the dialog opens where the date is. That forces a change in `onCreateView`. Its current `if (currentMonth == null)` block initialises `currentMonth` and `todayCalendar` together. If a caller presets a month before the first show, `currentMonth` is already set, `todayCalendar` would stay null, and the comparison would fail. I am splitting it so that `todayCalendar` is filled whenever it is null and `currentMonth` falls back to a clone of it only when nothing was preset or restored. The old comment about first creation is updated to match.

The setter may also be called while the dialog is on screen. Only moving `currentMonth` would then leave the header and grid showing the old month, and the next button would jump from the invisible new one. So when `adapter` and `monthText` already exist, it calls a private `refreshMonth` that rewrites the header, rebuilds the days and notifies the adapter, the same steps the month buttons take. It deliberately does not call `onMonthChanged`. That callback reports user navigation, and echoing a caller's own programmatic change back to it could cause loops.

I am leaving the two button handlers as they are, listener call included. Folding them onto `refreshMonth` would be a tidy-up unrelated to the selection behaviour.

For reading back, `getSelectedDate()` returns a clone of `selectedCalendar`, so callers cannot mutate internal state, or null when nothing was tapped or preset. Returning today instead of null would blur "user picked today" with "user picked nothing", which callers probably need to tell apart.

Recreation is the remaining gap. A DialogFragment rebuilt by the system is a new instance, so `currentMonth` is null and `onCreateView` resets to the current month. I am overriding `onSaveInstanceState` to store the shown year and month and, if present, the selected year, month and day as plain ints under private keys. `onCreate` restores them when `savedInstanceState` carries them. Restoring `currentMonth` uses `set(year, month, 1)`, which avoids any rollover from today's day-of-month, and `buildDays` clones and sets the 1st anyway. `todayCalendar` is not saved: it is filled fresh in `onCreateView`, which is right because "today" should be real today after recreation. The title extra view cannot be bundled and stays the caller's responsibility, as before.

On the example above with the new lines, the tap on cell 19 stores 2024-03-15. Going to April and back makes `buildDays` mark cell 19 as selected and cell 14 as not. A rotation while March is shown saves year 2024, month 2 and selected 2024/2/15, and the recreated dialog shows "2024-03" with the 15th selected. Calling `setSelectedDate(2024, 2, 29)` before showing opens on "2024-02" with day 29 selected. `setSelectedDate(2023, 2, 29)` throws.

Tests should pin these down. Tapping a day, pressing next and then last should leave that day's cell selected and today's unselected. A preset should change the header and the `onMonthChanged` year and month reported by the next button press. `getSelectedDate` should be null before any tap and a copy afterwards. Out-of-range months and days should be rejected. The existing usage that creates the dialog and sets a `CalendarSelectListener` keeps working unchanged, because no existing public signature or listener contract changes.

@@ -82,6 +82,18 @@
      * Receives month changes and day taps; while null, both are ignored.
      */
     private CalendarSelectListener selectListener;
+    /**
+     * The day the user last tapped or that was preset with setSelectedDate; null means none, in
+     * which case today is shown as selected.
+     */
+    private Calendar selectedCalendar;
+
+    // Keys for keeping the shown month and the selected day across recreation.
+    private static final String KEY_MONTH_YEAR = "calendar_month_year";
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_SELECTED_YEAR = "calendar_selected_year";
+    private static final String KEY_SELECTED_MONTH = "calendar_selected_month";
+    private static final String KEY_SELECTED_DAY = "calendar_selected_day";
     /**
      * 内容视图
      */
@@ -140,18 +152,33 @@
                 // numbering; cell 3 gets 4, a Wednesday.
                 dst.setDayOfWeek(i % 7 + 1);
                 dst.setValid(true);
-                // Today is preselected in the month that contains it; cells of other months start
-                // unselected.
-                if (dst.getYear() == todayCalendar.get(Calendar.YEAR) && dst.getMonth() == todayCalendar.get(Calendar.MONTH) && dst.getDay() == todayCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    dst.setSelected(true);
-                } else {
-                    dst.setSelected(false);
-                }
+                // The selected day is preselected in the month that contains it; without a
+                // selection, today is used instead. Cells of other months start unselected.
+                dst.setSelected(isSelectedDay(dst));
             }
             days.add(dst);
         }
 
         return days;
+    }
+
+    /**
+     * 判断某天是否应显示为选中
+     */
+    private boolean isSelectedDay(CalendarDay day) {
+        Calendar target = selectedCalendar != null ? selectedCalendar : todayCalendar;
+        return day.getYear() == target.get(Calendar.YEAR) && day.getMonth() == target.get(Calendar.MONTH) && day.getDay() == target.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rewrites the header and the cells for currentMonth without telling the listener.
+     */
+    private void refreshMonth() {
+        // +1为了0-11月和自然月的统一
+        monthText.setText(String.valueOf(currentMonth.get(Calendar.YEAR)) + "-" + String.format("%02d", currentMonth.get(Calendar.MONTH) + 1));
+        days = buildDays(currentMonth);
+        adapter.setDays(days);
+        adapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -191,9 +218,16 @@
             @Override
             public void onItemClick(int position, CalendarDay day) {
                 // Blank cells never get a day text, so an empty text filters them out; the adapter
-                // has already updated the selection before this runs.
-                if(selectListener != null && day != null && !TextUtils.isEmpty(day.getDayText()))
-                {
+                // has already updated the selection before this runs. The tapped day is kept so
+                // that it stays selected after switching months, even without a listener.
+                if (day == null || TextUtils.isEmpty(day.getDayText())) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(day.getYear(), day.getMonth(), day.getDay());
+                selectedCalendar = picked;
+                if (selectListener != null) {
                     selectListener.onDaySelected(day);
                 }
             }
@@ -213,6 +247,20 @@
         density = dm.density;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+
+        // A recreated dialog reopens on the month and the day it showed before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MONTH)) {
+                currentMonth = Calendar.getInstance();
+                currentMonth.set(savedInstanceState.getInt(KEY_MONTH_YEAR), savedInstanceState.getInt(KEY_MONTH), 1);
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+                Calendar restored = Calendar.getInstance();
+                restored.clear();
+                restored.set(savedInstanceState.getInt(KEY_SELECTED_YEAR), savedInstanceState.getInt(KEY_SELECTED_MONTH), savedInstanceState.getInt(KEY_SELECTED_DAY));
+                selectedCalendar = restored;
+            }
+        }
     }
 
     @Nullable
@@ -241,12 +289,14 @@
         monthText = contentView.findViewById(R.id.tv_calendar_month);
         daysList = contentView.findViewById(R.id.rv_calendar_days);
         // 初始化当前日历
+        // A month preset with setSelectedDate or restored from saved state is kept; otherwise the
+        // dialog opens on the current month. Later view recreations keep the month the user
+        // navigated to, and todayCalendar keeps the time of its first creation.
+        if (todayCalendar == null) {
+            todayCalendar = (Calendar) Calendar.getInstance().clone();
+        }
         if (currentMonth == null) {
-            // Only the first view creation sets the month and today. Later recreations keep the
-            // month the user navigated to, and todayCalendar keeps the time of that first
-            // creation.
-            currentMonth = (Calendar) Calendar.getInstance().clone();
-            todayCalendar = (Calendar) currentMonth.clone();
+            currentMonth = (Calendar) todayCalendar.clone();
         }
 
         days = buildDays(currentMonth);
@@ -276,6 +326,50 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMonth != null) {
+            outState.putInt(KEY_MONTH_YEAR, currentMonth.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, currentMonth.get(Calendar.MONTH));
+        }
+        if (selectedCalendar != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_SELECTED_MONTH, selectedCalendar.get(Calendar.MONTH));
+            outState.putInt(KEY_SELECTED_DAY, selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Selects a day and shows its month; the month runs 1 to 12, as in onMonthChanged. It may be
+     * called before or while the dialog is shown; the listener is not notified.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, 1);
+        if (day < 1 || day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range for " + year + "-" + month + ": " + day);
+        }
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        selectedCalendar = picked;
+        currentMonth = (Calendar) picked.clone();
+        if (adapter != null && monthText != null) {
+            refreshMonth();
+        }
+    }
+
+    /**
+     * @return a copy of the selected day, or null when no day has been tapped or preset
+     */
+    @Nullable
+    public Calendar getSelectedDate() {
+        return selectedCalendar == null ? null : (Calendar) selectedCalendar.clone();
+    }
+
     public void setSelectListener(CalendarSelectListener selectListener) {
         this.selectListener = selectListener;
     }
